On the "me" tab, a signed-out tap on an entry that needs an account leads to the sign-in screen, and the choice is then lost: the user comes back signed in and has to find and tap the entry again. After a successful sign-in, the tab should go straight on to the entry that was tapped, even if the screen was recreated meanwhile. Backing out of sign-in should drop the choice. The edit-profile entry should still just sign the user in, and an entry that the account's partner status does not offer should not open.

The login gate in onClick is where the choice gets lost. When UserUtils.isLoggedIn() is false, it starts WelNoLoginActivity and returns. The id of the tapped view lives only in the view argument, so nothing on the fragment records what the user was after. Once the user is signed in and back on the tab, onResume refreshes the profile and does nothing more. The user sees the tab in its signed-in form and has to start again.

Nothing is broken in a strict sense, but the gate interrupts a request that the app has already understood. The tap names exactly one entry, and signing in is the only thing standing between the user and it. Carrying the request across the sign-in is therefore a small addition to what this screen already does, and it needs no cooperation from the sign-in screen beyond the signed-in state that UserUtils reports.

I keep the request as a view id in a field, pendingEntry, with View.NO_ID meaning that nothing is waiting. The ids are already the vocabulary of onClick, so a second set of names for the same entries would only have to be kept in step. To open an entry without a View in hand, the switch for signed-in users has to take an id, so I move it into its own method, openEntry. A direct signed-in tap and a resumed one then go through the same cases.

The next question is when to act on it. The sign-in event handled by onUserChanged looks tempting, but that event probably arrives while the sign-in screen is still in front, so starting another activity from there could stack it in the wrong order or have it covered. It is also posted for sign-out and cooperation changes. onResume is the better moment: the tab is in front again, and the signed-in check gives a plain answer about how the sign-in ended.

Starting the sign-in screen for a result is the other obvious route. That would depend on WelNoLoginActivity setting a result code, and it may well hand over to further screens before the user is signed in. I would have to change or at least verify code elsewhere, whereas UserUtils.isLoggedIn() is already what the gate itself trusts. Asking the same question on return keeps the two ends consistent.

Backing out needs care. If the user leaves the sign-in screen without signing in, a remembered entry must not linger and spring open hours later after an unrelated sign-in. So openPendingEntry copies the field and resets it to View.NO_ID before checking anything. Every resume consumes the request, whether it is honoured or not. The same reset stops a second launch when the user comes back from the entry that was just opened, since that return is also a resume.

The case R.id.pickup is special. It opens UserEditInfoActivity for a signed-in user, but while signed out showUser puts the login_or_register text in the name, and that area is probably what carries this id. Someone tapping it wants to sign in, not to edit a profile a moment later. The gate therefore stores View.NO_ID for that id, and the user lands on the tab exactly as happens today. Any id that openEntry does not know falls through to its default, so remembering one is harmless.

Partner status matters too, because it can only be known after the sign-in. showUser computes a partner flag from three conditions: signed in, a stored cooperation result, and that result's info being set. A signed-out user always gets the non-partner layout, which probably offers the cooperation application. If the account then turns out to be a partner, resuming that tap would open an application for something the user already has.

So I add isOffered, which answers whether the signed-in account is given an entry at all. record_single_line is for non-partners, while share_rent, share_rent_line, partner_success and my_balance_layout are for partners, and everything else is open to any account. When the answer is no, the user simply stays on the tab with the layout that fits the account. Direct taps do not consult this method, so nothing a signed-in user can tap today stops working.

Both showUser and isOffered need the partner test, and two copies of a three-part condition would drift. I lift it into isPartner and have showUser call it. The conditions are the same: no sign-in, a null cooperation result or a null info each give false. The local cooperation variable served only that condition in the lines I touch, and I expect no later use in showUser, which the compiler would point out at once.

The host activity can be destroyed while the user types a password, by a rotation or by memory pressure. A plain field would then lose the request in precisely the situation it exists for. I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. MainActivity creates this fragment with the plain constructor, which stays as it is. Whether it reuses the restored instance after recreation still has to be checked; if it does not, the worst outcome is today's behaviour.

Take a signed-out tap on recommended_app_layout. Under the present lines the gate opens WelNoLoginActivity, and after sign-in onResume calls refreshData(0) and the user is left on the tab. Under the new lines pendingEntry holds that id. On return the field goes back to View.NO_ID, isLoggedIn() is true, isOffered falls to its default and returns true, and openEntry runs with the id. If the user backs out instead, isLoggedIn() is false, nothing opens, and the id is already gone.

Now take record_single_line, also tapped while signed out. An account whose cooperation result is null makes isPartner() false, so isOffered returns true and the entry opens. An account with info set makes isPartner() true, isOffered returns false, and the user stays on the tab. One limit remains: the decision uses the cached cooperation state, and if sign-in fills that cache late, a partner could still be taken for a non-partner at that moment. That ordering is worth confirming.

Tests should pin down the cycle from tap to resume. A gated tap followed by a signed-in resume starts the entry once, and a further resume starts nothing. A resume while still signed out starts nothing, and neither does a later signed-in one. A signed-out tap on pickup leads only to sign-in. The partner pair above deserves one test each way, and a save and restore between tap and resume should still end in the entry. A signed-in tap should reach its target directly, without touching pendingEntry.

@@ -4,7 +4,8 @@
  * non-partner sees. loadData refreshes the profile from the repository on every resume and after
  * each CityEntry event, stores it through UserUtils and redraws. Note events set the unread badge.
  * onClick splits its targets into those open to anyone and those that first send a signed-out user
- * to WelNoLoginActivity.
+ * to WelNoLoginActivity. The entry such a user tapped is remembered, and onResume opens it once
+ * the sign-in has succeeded.
  */
 package com.braredex.flight.ui.fragment;
 
@@ -53,6 +54,8 @@
  * income, recording and sharing entries, coupons, cooperation, settings and feedback.
  */
 public class Page3Fragment extends BaseFragment {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     ImageView mNewMessage;
     ImageView mAvatar;
     LinearLayout mEditUser;
@@ -75,6 +78,17 @@
     TextView mShareRent;
     TextView mShareCar;
 
+    // The view id of the entry a signed-out user tapped, or View.NO_ID when none is waiting.
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_page3;
@@ -97,6 +111,25 @@
         // Refreshing on every resume means each return to this tab redraws from freshly fetched
         // data.
         refreshData(0);
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the sign-in screen is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /** Opens the entry whose tap was interrupted by the sign-in, if the user did sign in. */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before any check, so backing out of the sign-in drops the entry and a later
+        // resume never opens it a second time.
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && UserUtils.isLoggedIn() && isOffered(entry)) {
+            openEntry(entry);
+        }
     }
 
     /** Fetches the signed-in user's profile and shows it. */
@@ -136,11 +169,8 @@
         // Everything comes from UserUtils on each call, so showUser can run whenever that cache
         // changes.
         UserInfo2 user = UserUtils.getUserInfo();
-        CooperationResult cooperation = UserUtils.getCooperationResult();
         boolean loggedIn = UserUtils.isLoggedIn();
-        // A partner needs three things: being signed in, a stored cooperation result, and that
-        // result's info set. Any missing one shows the non-partner layout.
-        boolean partner = loggedIn && cooperation != null && cooperation.info != null;
+        boolean partner = isPartner();
         if (loggedIn && user != null) {
             // The nickname wins, and an empty or null one falls back to the account name.
             mUsername.setText(TextUtils.isEmpty(user.nickname) ? user.name : user.nickname);
@@ -165,6 +195,32 @@
         // Only the hiding is done here; while signed in, the badge is left to onUnreadMessages.
         if (!loggedIn) {
             unReadMessageNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A partner needs three things: being signed in, a stored cooperation result, and that
+     * result's info set. Any missing one means the non-partner layout.
+     */
+    private boolean isPartner() {
+        CooperationResult cooperation = UserUtils.getCooperationResult();
+        return UserUtils.isLoggedIn() && cooperation != null && cooperation.info != null;
+    }
+
+    /** Whether the signed-in account is given this entry, which is only known after sign-in. */
+    private boolean isOffered(int id) {
+        switch (id) {
+            // Applying for cooperation is only for those who are not partners yet.
+            case R.id.record_single_line:
+                return !isPartner();
+            // Income, recording and the two share-url screens belong to partners.
+            case R.id.share_rent:
+            case R.id.share_rent_line:
+            case R.id.partner_success:
+            case R.id.my_balance_layout:
+                return isPartner();
+            default:
+                return true;
         }
     }
 
@@ -217,13 +273,19 @@
                 break;
         }
         // Any other id reaches the login gate, so a signed-out tap on it opens WelNoLoginActivity
-        // instead of its target.
+        // first, and its target follows from onResume after the sign-in.
         if (!UserUtils.isLoggedIn()) {
+            // Signed out, a tap on the profile entry only asks to sign in, so it is not resumed.
+            pendingEntry = view.getId() == R.id.pickup ? View.NO_ID : view.getId();
             startActivity(new Intent(getActivity(), WelNoLoginActivity.class));
             return;
         }
-        // Ids reached here are handled only for a signed-in user, and unknown ids do nothing.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /** Opens an entry that needs a signed-in user; unknown ids do nothing. */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.pickup:
                 startActivity(new Intent(getActivity(), UserEditInfoActivity.class));
                 break;
